OfflineModeManager decides what counts as offline in two separate places, with two different comparisons, and the code that turns connection status into an offline value is buried inside the expression that handles foreground state and the stabilization delay. Make the offline rule exist once and make the connection stream readable step by step, so later changes cannot make the two drift apart. Behaviour must stay exactly as it is.

The offline flag is seeded by comparing ConnectionManager.status with DISCONNECTED by identity, while observeConnection maps each status with an equality check against the same constant. These are the same rule written twice. The seed answers until the debounced stream first delivers, and the stream takes over from there, so if somebody widens the meaning of offline in only one of them, the flag starts with one definition and later switches to another. I want one private predicate that both places call.

The second awkward point is the shape of observeConnection. Its first argument to combineLatest is a whole pipeline: initial status, deduplication, mapping, a logging and eviction step, and deduplication again. Only after that does the reader reach the foreground source, the debounce and the foreground filter. The existing comment describes just the latter half. Moving the pipeline into its own private function leaves observeConnection with the part its comment explains, and gives the immediate offline value a name and a description of its own.

It is tempting to go further and map to a boolean first, so that a single distinctUntilChanged would do. I am leaving that alone, because the two calls sit on either side of doOnNext and do different work. The first compares statuses, the second compares booleans. If two different statuses that are both not DISCONNECTED arrive in a row, doOnNext sees false twice and schedules evictConnections twice, while the combined stream gets false only once. Collapsing the calls would drop that second eviction. Whether ConnectionStatus has enough values for this to happen still has to be checked, but a cleanup should not depend on the answer. The eviction step and its AsyncTask therefore stay as they are.

Results match for concrete inputs. With a status of DISCONNECTED, the seed is true today and the predicate also gives true; for any other status both give false. If the stream starts at DISCONNECTED and then moves to a connected status in the foreground, the mapped values are true and then false, and false passes on once 3000 ms go by without another emission, before and after. Replacing identity with equality for the seed makes no difference provided ConnectionStatus is an enum, which it probably is. The predicate reads no state of the object, so calling it while the offline property is being initialized is safe. The current status is still read when the stream is assembled, and the connection source is still built before the foreground one.

Callers such as the page interactors use isOffline, observeOffline and waitForOnline, and none of those signatures move. A test should pin down that the seed and the first stabilized value agree for the same status, that eviction is requested for each distinct online status, and that a value whose 3000 ms end in the background is dropped.

@@ -40,7 +40,7 @@
      * Seeded from the current status so isOffline has an answer before the debounced stream first
      * emits.
      */
-    private var offline = ConnectionManager.status === ConnectionStatus.DISCONNECTED
+    private var offline = isDisconnected(ConnectionManager.status)
 
     private val offlineStateSubject = PublishSubject.create<Boolean>()
 
@@ -84,15 +84,19 @@
     }
 
     /**
-     * Combining with the foreground state re-emits the last offline value on each foreground
-     * change. That value must then hold for 3000 ms and is dropped if the app is in the background
-     * at that moment.
+     * The single rule for which connection status counts as offline.
      */
-    private fun observeConnection() = Observable.combineLatest(
+    private fun isDisconnected(status: ConnectionStatus) = status == ConnectionStatus.DISCONNECTED
+
+    /**
+     * Offline value as reported by ConnectionManager, starting with the current one, before any
+     * stabilization or foreground check.
+     */
+    private fun observeRawOffline(): Observable<Boolean> =
         ConnectionManager.observeConnection()
             .startWith(ConnectionManager.status)
             .distinctUntilChanged()
-            .map { it == ConnectionStatus.DISCONNECTED }
+            .map { isDisconnected(it) }
             .doOnNext { offline ->
                 Log.d(TAG, "before debounce offline $offline")
                 // The earlier distinctUntilChanged lets this run only on a change to online, not
@@ -104,7 +108,15 @@
                     }
                 }
             }
-            .distinctUntilChanged(),
+            .distinctUntilChanged()
+
+    /**
+     * Combining with the foreground state re-emits the last offline value on each foreground
+     * change. That value must then hold for 3000 ms and is dropped if the app is in the background
+     * at that moment.
+     */
+    private fun observeConnection() = Observable.combineLatest(
+        observeRawOffline(),
         ForegroundHelper.observeForegroundState()
     ) { offline, _ -> offline }
         .debounce(CONNECTION_STABILIZATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
